SetPermissions keeps blank and space-padded pieces of the list it is given. Passing "" (meaning no permissions), or a list such as "a;;b" or "a; b", leaves entries that can never be granted. CheckPermissions then reports false forever. Blank pieces should be ignored and padding trimmed.

SetPermissions today stores the raw result of permissionStr.split(";") in Permissions. String.split drops only trailing empty pieces. An empty input therefore yields a one-element array holding "", and a doubled separator such as "a;;b" keeps an empty middle entry. Whitespace around a name is kept as well, so "a; b" stores " b" with its leading space. CheckPermissions passes every entry to ContextCompat.checkSelfPermission on API 23 and above, and returns false at the first one that is not granted. A blank or space-padded name is not a real permission, so the platform will almost certainly report it as denied. One stray separator or space in the game's configuration makes CheckPermissions return false for good, even after the user has granted everything.

I clean the input where it is parsed rather than skipping blanks inside CheckPermissions. That way Permissions, which is public, only ever holds meaningful names. The log loop in SetPermissions then also shows exactly what will be checked. I build the entries in an ArrayList and convert it to a String[], so the field's type and its default value stay the same. That needs one new import.

Examples with the current code: "" gives [""] and CheckPermissions returns false. "android.permission.CAMERA; android.permission.READ_PHONE_STATE" gives a second entry with a leading space, which is probably never granted. With the new code, "" gives an empty array, and CheckPermissions returns true because its loop never runs. The second input gives two trimmed names, and " a ; ;b" gives ["a", "b"]. Well-formed input such as "a;b" or "a;b;" still gives the same two entries as before. A null argument still throws, as it does now. The comment on the log loop has to be updated, because it describes split's behaviour alone.

A test should check that SetPermissions("") leaves Permissions empty and that CheckPermissions then returns true. It should also check that a padded, doubled-separator string gives exactly the trimmed names, in order.

@@ -24,6 +24,7 @@
 import com.obbenix.callback.ChannelCallbackMgr;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -523,13 +524,20 @@
 	 * @param permissionStr 以分号分隔的权限
 	 */
 	public void SetPermissions(String permissionStr) {
-		// 格式化为数组
-		Permissions = permissionStr.split(";");
+		// 格式化为数组，去掉每项首尾空白并跳过空项
+		List<String> list = new ArrayList<String>();
+		for(String piece : permissionStr.split(";")) {
+			String name = piece.trim();
+			if(!name.isEmpty()) {
+				list.add(name);
+			}
+		}
+		Permissions = list.toArray(new String[list.size()]);
 
 		// 打印数组，便于后面检查
 		for(int i=0;i < Permissions.length; i++) {
-			// Logs each entry of the ;-split string; for example, "a;b" gives two entries.
-			// String.split drops trailing empty pieces, so "a;b;" also gives two.
+			// Logs each non-empty, trimmed entry; for example, "a;b", "a;b;" and " a ; ;b" all
+			// give two entries, and "" gives none, so CheckPermissions then returns true.
 			Log.d("SetPermissions", Permissions[i]);
 		}
 	}
